The sky-replacement test always feeds SkyChanger the same picture, with blue sky in exactly the top half and green ground in the bottom half. Its checks only look at row 20 and row 180, and the merge checks at the top and bottom tenths. Because of that, code that simply blanked the upper half of any picture would pass just as well as code that follows the real sky boundary. I want the sky's height to be adjustable in the fixture, with cases where the sky ends well below and well above the middle. Each case should check both the cut picture and the merged result.

The fixture route, openSkyChanger, builds a 200x200 bitmap. It paints the whole canvas blue, then draws a green rectangle from row 100 to row 200 and saves the result as a PNG. It then goes through Crop and uCrop into SkyChanger. The only test that uses the /sky reply checks alpha 0 at (100,20) and alpha 255 at (100,180). After Next, it compares the merged bitmap with the backdrop snapshot at height h/10 and expects green at 9h/10. Every probe therefore sits deep inside one of the two halves, and the boundary is always exactly at the middle.

That is the gap. A SkyChanger that ignores the server mask and erases the top half would satisfy every one of those checks. So would a merge that copies the top half of the backdrop over the picture, or a server stub that cuts a fixed half. The test cannot tell "follows where the sky ends" apart from "cuts at 50%". Moving the boundary is the cheapest way to make that difference observable without touching the production code or the image server.

The change I want is a small option on the fixture: the row where the blue sky stops. The existing call with no argument keeps building the 100-row picture, so the first test and the stopped-server test run exactly as they do today. I add an overload that takes skyRows. The existing method delegates to it with 100. The only line that changes inside the route is the green rectangle, which now starts at skyRows instead of 100. I also reword the "Worked" comment above it, because it states rows 0..99 and 100..199 and would otherwise be false for the other cases.

With the option in place I add two cases. The first uses skyRows 150, so the sky covers three quarters of the picture. Under the current fixture, (100,140) is green and opaque. Under the new one it is blue, so the test expects alpha 0 there and alpha 255 at (100,160). The second case uses skyRows 40, so the ground reaches well above the middle. Today (100,60) would be blue and cut. With skyRows 40 it is green and must stay at alpha 255, while (100,20) is still blue and must drop to 0. Each case places one probe on the "wrong" side of the middle, and that is the whole point: a half-cut implementation fails one of the two.

The merge after Next deserves the same treatment, because the merged bitmap is what Edit actually receives. For the tall sky I compare the merged pixel with the backdrop snapshot at h*7/10. The sky ends at three quarters, so seven tenths is still sky. I keep the green-ground check at h*9/10. For the short sky, h/10 still lies in the sky, which ends at one fifth. The interesting ground probe moves up to h*2/5, which for a 200-high result is row 80, forty rows below the boundary. I reuse the existing colour test, green above 200 and blue below 60, for those probes.

The merged bitmap and the background view may not be 200 pixels tall. The first test already reads the snapshot and the merged bitmap with the same w and h, which implies they share a size. So I express the merge probes as fractions of h, as the existing test does. The cut picture checks use absolute rows, because the first test already asserts the cut width is 200, so the cut keeps the picture's own size. I keep the same width assertion in the tall-sky case. The margins are chosen so that mild scaling or antialiasing at the edge cannot push a probe across: 140 against a boundary at 150, 160 on the ground side, 20 and 60 around a boundary at 40, and fractions at least a twentieth away from the boundary.

The new cases repeat two blocks of the first test. One selects tab 2, finds the Sunset fragment by type among the fragments, clicks the first item in its list and idles. The other snapshots what BackgroundImageSC draws and then presses Next. Copying those blocks twice more would triple the fragile uCrop-free but fragment-dependent part of the suite. So I pull them into two static helpers, one that picks the first Sunset backdrop and one that takes the snapshot, clicks next and returns the snapshot. The first test keeps its own assertion that the shown backdrop equals the decoded ss1 drawable, and it keeps every one of its other checks. Only the steps it performs move into the helpers.

I considered parameterising the test itself with a runner for several heights. The file uses the plain Robolectric runner, though, and a parameterised runner would change how every test in the class is set up. It would also hide which probe belongs to which height. Two named tests with their own worked comments read better and match the style already here.

I also considered checking the no-sky dialog, skynofound, with a picture that is all green. I do not know what the test server replies for a picture without blue. That case would rest on behaviour I cannot confirm from this file, so I leave it out. The stopped-server test already guards that skynofound stays hidden when the server is down, and I leave it untouched.

Both new cases assert that exactly one request reached /sky, as the first test does. Each test calls TestSupport.server() for itself, and the first test's count of 1 implies the count is probably per test rather than cumulative. So the same assertion should hold in the new tests. The short-sky case also checks that Next starts Edit. That confirms the route still finishes when most of the picture is ground and only a thin strip is sky.

The waitFor helper stays as it is. It still polls up to 200 rounds while the loading dialog shows and returns quietly on timeout, leaving the following assertions to fail. The new tests call it the same way, right after opening SkyChanger. One edge worth naming is skyRows 0 or 200, where the picture has no sky or no ground. I deliberately do not test those, because the reply for a picture with no sky is the unknown no-sky path again.

For a concrete comparison, take the pixel (100,140) with the current fixture: it is green, so the test would expect 255. With skyRows 150 the same pixel is blue, and the new test expects 0. A top-half cutter would leave it at 255 and fail. Take (100,60): today it is blue and would be 0. With skyRows 40 it is green and the new test expects 255. A top-half cutter would make it 0 and fail. Together the two cases pin the cut to the colour boundary from both sides.

The header comment describes the file's tests and helpers, so I extend it. It should mention that openSkyChanger takes the row where the sky ends, and that two further tests move that boundary below and above the middle. No imports change, because the helpers use View, Fragment, RecyclerView, Canvas and Bitmap, which the file already imports.

Nothing outside the test file depends on these private helpers. The existing no-argument openSkyChanger keeps its name and result, and no production behaviour changes. All assertions in the two existing tests stay in place. The new tests only add stricter probes around a boundary that the old fixture never moved.

@@ -1,9 +1,11 @@
 /*
  * Runs the sky-replacement feature against the test image server. A two-tone picture goes through
  * Crop and uCrop into SkyChanger, the server's /sky reply cuts away the sky, a Sunset backdrop
- * shows behind it, and Next merges both into the shared bitmap for Edit. A second test points the
- * AI base URL at a closed port and expects the unavailable-server dialog. openSkyChanger rebuilds
- * that whole route for each test, and waitFor polls until SkyChanger's loading dialog closes.
+ * shows behind it, and Next merges both into the shared bitmap for Edit. Two more tests move the
+ * row where the sky ends below and above the middle and check that the cut and the merge follow
+ * it. Another test points the AI base URL at a closed port and expects the unavailable-server
+ * dialog. openSkyChanger rebuilds that whole route for each test, taking the row where the blue
+ * sky ends, and waitFor polls until SkyChanger's loading dialog closes.
  */
 package com.teldevan.picturecraft.activities;
 
@@ -59,17 +61,22 @@
     }
 
     private SkyChanger openSkyChanger() throws Exception {
+        return openSkyChanger(100);
+    }
+
+    /** The same route, with blue sky in rows 0..skyRows-1 and green ground below it. */
+    private SkyChanger openSkyChanger(int skyRows) throws Exception {
         main.findViewById(R.id.skyChanger).performClick();
         // 2 marks a gallery picture in Crop's routing.
         MainActivity.finalFlag = 2;
-        // Worked: a 200x200 picture, blue in rows 0..99 and green in rows 100..199; saving it as
-        // PNG keeps the colours exact.
+        // Worked: a 200x200 picture, blue in rows 0..skyRows-1 and green in rows skyRows..199; the
+        // default 100 gives two equal halves. Saving it as PNG keeps the colours exact.
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLUE);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        canvas.drawRect(0, 100, 200, 200, green);
+        canvas.drawRect(0, skyRows, 200, 200, green);
         File file = new File(main.getCacheDir(), "made.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,20 +103,8 @@
         }
     }
 
-    @Test
-    public void skyIsCutOutAndSunsetShowsThroughThenNextOpensEdit() throws Exception {
-        ImageServer server = TestSupport.server();
-        SkyChanger sc = openSkyChanger();
-        waitFor(sc);
-        // Exactly one request reached /sky.
-        assertEquals(1, server.hits("/sky"));
-        Bitmap cut = ((BitmapDrawable) sc.userImageSC.getDrawable()).getBitmap();
-        assertEquals(200, cut.getWidth());
-        // Worked: (100,20) lies in the blue top half, which was cut to alpha 0, and (100,180) lies
-        // in the green bottom half, which stays opaque.
-        assertEquals(0, Color.alpha(cut.getPixel(100, 20)));
-        assertEquals(255, Color.alpha(cut.getPixel(100, 180)));
-
+    /** Selects tab 2 and clicks the first Sunset item, so ss1 shows behind the cut picture. */
+    private static void pickFirstSunset(SkyChanger sc) {
         // Tab 2 holds the Sunset fragment, which the loop finds among the fragments by its type.
         sc.tabLayout.getTabAt(2).select();
         TestSupport.idle(500);
@@ -120,16 +115,39 @@
         RecyclerView list = sunset.getView().findViewById(R.id.recyclerViewSs);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         TestSupport.idle(100);
+    }
+
+    /** Draws what the background view shows, then presses Next; returns that snapshot. */
+    private static Bitmap snapshotBackdropThenNext(SkyChanger sc) {
+        View bg = sc.BackgroundImageSC;
+        Bitmap behind = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
+        bg.draw(new Canvas(behind));
+        sc.next.performClick();
+        return behind;
+    }
+
+    @Test
+    public void skyIsCutOutAndSunsetShowsThroughThenNextOpensEdit() throws Exception {
+        ImageServer server = TestSupport.server();
+        SkyChanger sc = openSkyChanger();
+        waitFor(sc);
+        // Exactly one request reached /sky.
+        assertEquals(1, server.hits("/sky"));
+        Bitmap cut = ((BitmapDrawable) sc.userImageSC.getDrawable()).getBitmap();
+        assertEquals(200, cut.getWidth());
+        // Worked: (100,20) lies in the blue top half, which was cut to alpha 0, and (100,180) lies
+        // in the green bottom half, which stays opaque.
+        assertEquals(0, Color.alpha(cut.getPixel(100, 20)));
+        assertEquals(255, Color.alpha(cut.getPixel(100, 180)));
+
+        pickFirstSunset(sc);
         Bitmap sky = ((BitmapDrawable) sc.BackgroundImageSC.getDrawable()).getBitmap();
         // sameAs compares the shown backdrop pixel by pixel with the decoded ss1 drawable.
         assertTrue(sky.sameAs(BitmapFactory.decodeResource(sc.getResources(), R.drawable.ss1)));
 
-        View bg = sc.BackgroundImageSC;
         // Snapshots what the background view draws before Next, to compare against the merged
         // picture.
-        Bitmap behind = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
-        bg.draw(new Canvas(behind));
-        sc.next.performClick();
+        Bitmap behind = snapshotBackdropThenNext(sc);
         Bitmap shown = MainActivity.mainActivity.universalBitmap;
         int w = shown.getWidth(), h = shown.getHeight();
         // Worked: at (w/2, h/10), in the top tenth where the sky was cut, the merged pixel must
@@ -143,6 +161,57 @@
     }
 
     @Test
+    public void tallSkyIsCutDownToWhereTheGroundStarts() throws Exception {
+        ImageServer server = TestSupport.server();
+        // Sky fills rows 0..149, so only the bottom quarter is ground.
+        SkyChanger sc = openSkyChanger(150);
+        waitFor(sc);
+        assertEquals(1, server.hits("/sky"));
+        Bitmap cut = ((BitmapDrawable) sc.userImageSC.getDrawable()).getBitmap();
+        assertEquals(200, cut.getWidth());
+        // Worked: (100,140) lies below the middle but is still blue, so it must be cut to alpha 0;
+        // (100,160) is green ground and stays opaque.
+        assertEquals(0, Color.alpha(cut.getPixel(100, 140)));
+        assertEquals(255, Color.alpha(cut.getPixel(100, 160)));
+
+        pickFirstSunset(sc);
+        Bitmap behind = snapshotBackdropThenNext(sc);
+        Bitmap shown = MainActivity.mainActivity.universalBitmap;
+        int w = shown.getWidth(), h = shown.getHeight();
+        // Worked: h*7/10 still lies in the sky, which ends at three quarters, so the merged pixel
+        // must equal the backdrop; at 9/10 the kept green ground must show.
+        assertEquals(behind.getPixel(w / 2, h * 7 / 10), shown.getPixel(w / 2, h * 7 / 10));
+        int bottom = shown.getPixel(w / 2, h * 9 / 10);
+        assertTrue(Color.green(bottom) > 200 && Color.blue(bottom) < 60);
+    }
+
+    @Test
+    public void shortSkyKeepsTheGroundAboveTheMiddle() throws Exception {
+        ImageServer server = TestSupport.server();
+        // Sky fills only rows 0..39, so the ground reaches well above the middle.
+        SkyChanger sc = openSkyChanger(40);
+        waitFor(sc);
+        assertEquals(1, server.hits("/sky"));
+        Bitmap cut = ((BitmapDrawable) sc.userImageSC.getDrawable()).getBitmap();
+        // Worked: (100,20) is blue and cut to alpha 0; (100,60) lies above the middle but is
+        // green, so it must stay opaque.
+        assertEquals(0, Color.alpha(cut.getPixel(100, 20)));
+        assertEquals(255, Color.alpha(cut.getPixel(100, 60)));
+
+        pickFirstSunset(sc);
+        Bitmap behind = snapshotBackdropThenNext(sc);
+        Bitmap shown = MainActivity.mainActivity.universalBitmap;
+        int w = shown.getWidth(), h = shown.getHeight();
+        // Worked: h/10 lies in the sky, which ends at a fifth, so the merged pixel must equal the
+        // backdrop; at 2/5, above the middle, the kept green ground must show.
+        assertEquals(behind.getPixel(w / 2, h / 10), shown.getPixel(w / 2, h / 10));
+        int ground = shown.getPixel(w / 2, h * 2 / 5);
+        assertTrue(Color.green(ground) > 200 && Color.blue(ground) < 60);
+        Intent edit = shadowOf(sc).getNextStartedActivity();
+        assertEquals(Edit.class.getName(), edit.getComponent().getClassName());
+    }
+
+    @Test
     public void stoppedServerShowsServerUnavailableAndKeepsThePicture() throws Exception {
         // Port 0 takes a free port, and stopping at once leaves a port that nothing listens on.
         ImageServer stopped = ImageServer.start(0);
